The helpers in the third-party login test do more work per call than they need to. Each preference lookup copies the whole preferences file, even when a test wants several keys from the same file, as the Facebook test does. The WebView search re-checks and re-casts the parent on every child and recurses into every leaf view of the dialog's decor tree. These helpers run in every provider test, so they should read each preferences file once where one read is enough and walk the view tree without the extra work. The Facebook test should also check outright that its step wrote both keys.

The `pref` helper fetches the named preferences and calls `getAll()` for a single key. On Android, `getAll()` returns a fresh copy of the whole map on every call. `String.valueOf` is applied to whatever comes back, so a missing key turns into the string "null". The Facebook test calls `pref` twice on "facebook_standin", once for "user_id" and once for "business_id". Nothing writes that file between the two calls, so the file is copied twice to get two entries of the same map.

I want one read of a file to serve several lookups. I will split `pref` into two parts. `prefs(file)` returns the map from one `getAll()`. `value(map, key)` does the `String.valueOf` lookup. `pref` stays, with the same signature and result, defined as `value(prefs(file), key)`. The Google and logout tests keep calling it and get exactly what they get now, including "null" for a missing key. The comment about "null" moves onto `value`, because that is where `String.valueOf` now runs.

A typed getter such as `getString` would avoid the copy entirely, but I don't use one. It throws when the stored value is not a string. The logout test compares "signed_in" against "false", and that value may well be stored as a boolean, which `String.valueOf` on the raw map value handles. Going through the map keeps that behaviour. I also don't keep a cached copy across reads. The Google test clears "google_standin" and then reads it again to confirm the key stayed missing, so a cached copy would make that check meaningless. The snapshot is taken explicitly, inside the one test that can safely use it.

In the Facebook test the snapshot is taken right after `login` returns, where the first `pref` call ran before. Take a file holding user_id and business_id. Today that gives two `getAll()` copies. Afterwards it gives one, and `fbId` and the business id are the same strings. While I have the map in hand, I sharpen the test with `containsKey` assertions for both keys. Without them, a Facebook step that never wrote business_id would leave the pair "null" and "null"; if the database then also gave back "null", the test would pass. With them, the test fails.

The second weakness is in `webView`. Its loop condition tests `view instanceof ViewGroup` and casts for `getChildCount()` on every iteration, and the body casts again to get the child. Each child, including a plain leaf view, gets a recursive call, which tests `instanceof WebView`, then enters a loop whose condition fails at once, and returns null. A decor view contains a good number of such leaves, such as text and images.

The new version checks the parent once. It returns null for a non-ViewGroup, casts once, and reads the child count once, since nothing changes the tree during the search. For each child it returns a WebView directly, recurses only into ViewGroups, and skips everything else without a call. Take a dialog whose content frame holds a TextView, then a FrameLayout wrapping the WebView. Today the TextView costs a call and two type tests. Afterwards it costs two type tests inline. The FrameLayout is entered once in both versions, and the same WebView is returned. The order stays depth-first, children in index order, so with several WebViews the first found is still the same one, and the doc comment stays true. The old comment about the loop condition stopping for a non-ViewGroup no longer describes the code, so I replace it with one about the single check and cast.

Edge cases: a null view was never passed before, and the top-level call still gets the decor view. A WebView passed directly is still returned by the first check. An empty ViewGroup gives a count of zero, so the loop doesn't run and the method returns null.

The only import needed is `java.util.Map`. `Context`, `View`, `ViewGroup` and `WebView` are already imported. The VK test still finds its WebView the same way and checks the same URL. The Facebook test still compares the same ids against "fb_id" and "facebook_business_ids", and now also requires both keys to exist.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /** Google, Facebook, Twitter and VK logins from the index page; logout; VK start-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,22 @@
         return EfunDatabase.getSimpleString(page, "Efun.db", key);
     }
 
-    private String pref(String file, String key) {
+    /**
+     * One copy of a preferences file; getAll copies the whole map, so a test that needs several
+     * keys of the same file reads it once through this and looks them up with value.
+     */
+    private Map<String, ?> prefs(String file) {
+        return page.getSharedPreferences(file, Context.MODE_PRIVATE).getAll();
+    }
+
+    private static String value(Map<String, ?> prefs, String key) {
         // A missing key becomes the string "null" through String.valueOf; the second Google login
         // relies on that.
-        return String.valueOf(page.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().get(key));
+        return String.valueOf(prefs.get(key));
+    }
+
+    private String pref(String file, String key) {
+        return value(prefs(file), key);
     }
 
     /** The server's answer reached the game, and the provider id was sent as the third-party id. */
@@ -82,9 +95,17 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // The loop condition stops at once for a view that is not a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Checked and cast once; the child count is read once, since nothing changes the tree
+        // during the search. Leaves that are neither a WebView nor a ViewGroup are skipped
+        // without a call.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            WebView found = child instanceof WebView ? (WebView) child
+                    : child instanceof ViewGroup ? webView(child) : null;
             if (found != null) {
                 return found;
             }
@@ -119,11 +140,15 @@
     public void facebookLoginTakesTheBusinessIdStep() throws Exception {
         openFirstStart();
         LoginParameters result = login(index().getBtnFb());
-        String fbId = pref("facebook_standin", "user_id");
+        // Both keys come from one read of the Facebook step's preferences, and both must be there.
+        Map<String, ?> facebook = prefs("facebook_standin");
+        assertTrue(facebook.containsKey("user_id"));
+        assertTrue(facebook.containsKey("business_id"));
+        String fbId = value(facebook, "user_id");
         assertSignedIn(result, "1000", "fb", fbId);
         assertEquals(fbId, db("fb_id"));
         // The business id from the Facebook step is stored under facebook_business_ids.
-        assertEquals(pref("facebook_standin", "business_id"), db("facebook_business_ids"));
+        assertEquals(value(facebook, "business_id"), db("facebook_business_ids"));
     }
 
     @Test
